Round pictures blend into the page when their edge colours match the background. Let code that uses the view ask for a coloured ring of a chosen pixel width just inside the circle's edge. Views that ask for nothing must look as they do now.

Drawing ends with a single drawCircle call that fills the circle with bitmapPaint, whose shader carries the picture. Nothing marks the rim, so a pale cover on a pale page loses its outline, and the class adds no setting of its own that a screen could use to change that. The list adapter and the music player screen that hold this view would have to fake a ring, for instance with a round background and padding or by stacking another view behind it.

I want one setter that takes a colour and a width in pixels, and a second drawCircle straight after the picture. The ring needs its own Paint: bitmapPaint has a shader set on it, so a plain colour would not show through it, and switching its style back and forth on every draw would be fragile. An XML attribute would also need a resource declaration elsewhere, so a setter is the smaller step. The ring goes inside the circle instead of around it, because the circle already spans the shorter side of the box and anything outside would run into the padding or be clipped.

A stroke is centred on its path, so the path radius has to be the circle's radius less half the stroke. In a 100 by 60 content box the radius is 30 and today only the picture is painted. With a width of 4 the path radius becomes 28 and the ring covers 26 to 30, leaving the outer size alone. A width of 50 is more than the radius, so I cap the stroke at 30; the path radius is then 15 and the ring fills the disc without spilling out.

Zero needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. The ring is therefore skipped unless the width is above 0, which is also the default, so existing screens keep their look. The setter has to call invalidate so a change shows at once. The ring covers the outer part of the picture instead of shrinking it, and a translucent colour lets the picture show through. Tests should pin the default, the 4 pixel case, the oversized width and a return to 0.

@@ -25,6 +25,8 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -61,6 +63,23 @@
         // In a box that is not square, the circle uses the shorter side and sits in the middle.
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, bitmapPaint);
+        // A stroke is centred on its path, so half its width is taken off to keep the ring inside the circle.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius - stroke / 2, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given colour over the picture, just inside the edge of the circle.
+     * The width is in pixels; 0 or less, the default, draws no ring.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidate();
     }
 
     /**
